The new-version guide can be handed image ids that do not exist. When the launch screen collects a version's guide drawables, any index that is missing between 0 and the highest one found still takes up a slot. A drawable whose id cannot be read also leaves its slot as 0. The guide then gets a page with resource id 0, which is probably a blank page or a failure when it is shown. The guide should receive only the images that really exist, in index order, with no empty entries. If none can be read, the main tabs should open as they do now.

When the delayed message arrives, the handler starts the location service and asks `isNewVersionUsed()`. If this version has not been marked used yet, the handler scans `R.drawable` by reflection for names that match `^newversion_<versionCode>_[0-9]{1,1}$`. It writes each match into a ten-slot `imgIdsTemp` array at the index taken from `split("_")[2]`, and it tracks the highest index in `maxIndex`. It then copies slots 0 to `maxIndex` into `imgIds` and passes that array to `NewVersionGuideActivity` as the `imgIds` extra.

The weakness is stated in the code's own comment: "a skipped index leaves 0 in its slot." The copy takes every slot up to `maxIndex`, whether or not a drawable filled it. There is a second way to get a zero. If `getInt` throws `IllegalAccessException`, or the lookup throws `NoSuchFieldException`, the exception is printed and the slot stays 0, but `maxIndex` has already been raised to that index. In both cases the guide receives a resource id of 0. Android never assigns 0 to a real resource, so the guide page built from it is probably blank, or it throws when the image is decoded.

Here is a concrete case. Say versionCode is 23 and the drawables `newversion_23_0` and `newversion_23_2` exist, but `_1` was dropped or never added. Today `maxIndex` is 2, `imgIds` has length 3 and holds the id of `_0`, then 0, then the id of `_2`. The user sees three guide pages and the middle one is broken. After the fix the array has length 2, holds the ids of `_0` and `_2` in that order, and the guide shows two good pages.

The second case is a failed read. Say `_0` and `_1` both exist but reading `_1` throws. Today the result is the id of `_0` followed by 0, a two-page guide with a broken last page. After the fix the result is only the id of `_0`. If every read fails, today `maxIndex` can still be above -1 and the guide opens with nothing but zeros. After the fix the array is empty and the handler falls through to `MainTabActivity`, just as it does when no drawable matches.

Fixed slots indexed by digit are the cause. Slots tie an array position to a name, and that only works when the names are dense. What the guide needs is the ordered list of drawables that were found, not the slots. So I will collect the ids in a `TreeMap` keyed by index, adding an entry only after the id has been read successfully, and then copy the map's values into an `int[]` of exactly the map's size. The `TreeMap` gives index order no matter what order `getDeclaredFields()` returns the fields in, and reflection makes no promise about that order.

I considered keeping the ten-slot array and compacting it afterwards by skipping zeros. That would work, but it keeps the `maxIndex` bookkeeping and treats 0 as a meaningful marker, which is exactly the confusion that caused the bug. The map makes "found" an explicit state instead of a value that happens not to be 0.

I will also read the id from `fields[i]` directly rather than calling `R.drawable.class.getDeclaredField(fieldName)` a second time. The field is already in hand from the scan. Reading it directly makes `NoSuchFieldException` impossible, so only the `IllegalAccessException` catch is left. It is still handled the same way, with `printStackTrace()`, so an unreadable field is skipped rather than turned into a zero. `drawableInstance` stays, so the call keeps the shape it has today.

I am deliberately keeping the pattern at one digit. Allowing more digits would change which drawables are picked up for existing versions, and that is not what this fix is about. Since the pattern is unchanged, indices are still 0 to 9 and a match can never be out of range, but the map does not rely on that anyway.

For readability, the lookup moves out of the anonymous `Handler` into a private method on the activity that takes the version code and returns the ordered ids. The handler then only decides what to open. If the returned array is non-empty, it opens `NewVersionGuideActivity` with `imgIds` and `versionCode` exactly as before. Otherwise it opens `MainTabActivity`. Both intents, their extras and the `finish()` calls stay where they are, so the `if`/`else` around them keeps its shape and only its condition changes from `maxIndex>-1` to `imgIds.length>0`.

Several comments have to follow the change. The class header says the guide is "built from that version's drawables," and I will say that only drawables that exist are used, in index order. The handler comment about `getVersionInfo` says the versionCode feeds "the drawable pattern below," which is no longer below, so it will point at the guide image lookup instead. The "ten slots" and "skipped index leaves 0" comments go with the old code, and the new method gets its own explanation of the ordering and skipping.

Callers outside this class see nothing new. The class's only entry points are lifecycle ones plus the public `getVersionInfo`, which is unchanged, the intent extras keep their names and types, and the new method is private. The import of `java.util.TreeMap` is the only other addition. The `getVersionInfo` fallback comment about `newversion_0_N` stays true, because the same pattern is still used with the same versionCode.

There are some edge cases. A version with exactly one guide image at index 0 gives a one-element array, the same as today. A version whose only image has index 5 used to give a six-element array with five zeros in front and now gives a one-element array. If a drawable name with the same index could appear twice the map would keep the last, but a one-digit, fully anchored pattern for a fixed versionCode can match each name only once, so that cannot happen.

A test for the new method should check four things. Dense indices 0, 1, 2 return three ids in order. A gap such as 0 and 2 returns two ids with no zero. No matching drawables returns an empty array. No returned element is ever 0. For the handler, a version with no readable guide drawables should end in `MainTabActivity`, and any non-empty result should reach `NewVersionGuideActivity` unchanged.

@@ -5,7 +5,8 @@
  * that table in both HttpConstants and preferences. Success, or failure while a start-page URL is
  * still known, posts a delayed message to the handler; failure with no known URL shows dialog 1,
  * whose button retries. The handler starts the location service, then opens the main tabs or, for
- * a version not yet marked used, the guide built from that version's drawables.
+ * a version not yet marked used, the guide built from those of that version's drawables that
+ * exist, in index order.
  */
 package com.lanreto.app.activity;
 
@@ -39,6 +40,7 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 
 public class StartActivity_bak_20160909 extends TopActivity {
 	private ImageView startImg = null;
@@ -63,44 +65,17 @@
 			Intent intent = new Intent(StartActivity_bak_20160909.this, BackgroundService.class);
 			intent.setAction(Constants.ACTION_START_LOCATION);
 			startService(intent);
-			// This call also runs getVersionInfo, which fills in the versionCode that the drawable
-			// pattern below depends on.
+			// This call also runs getVersionInfo, which fills in the versionCode that the guide
+			// image lookup depends on.
 			if(isNewVersionUsed()){
 				Intent intent2 = new Intent(StartActivity_bak_20160909.this, MainTabActivity.class);
 				startActivity(intent2);
 				finish();
 			}else{
-				// Ten slots are enough because the pattern below allows only one digit, so an
-				// index is always 0 to 9.
-				int[] imgIdsTemp = new int[10];
-				int maxIndex = -1;
-				R.drawable drawableInstance = new R.drawable();//实例化一个R类中的drawable  
-				Field[] fields = R.drawable.class.getDeclaredFields();//通过反射获取该类中的所有属性，返回一个数组     
-				for (int i = 0; i<fields.length; i++) {
-					String fieldName = fields[i].getName();
-					// For example, with versionCode 23 the names newversion_23_0 to
-					// newversion_23_9 match, and split("_")[2] gives the digit as the slot index.
-					if(fieldName.matches("^newversion_"+versionCode+"_[0-9]{1,1}$")){
-						int index = Integer.parseInt(fieldName.split("_")[2]);
-						if(index > maxIndex){
-							maxIndex = index;
-						}
-						try {
-							imgIdsTemp[index] = R.drawable.class.getDeclaredField(fieldName).getInt(drawableInstance);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Only slots 0 to maxIndex are copied. For example, drawables with indices 0, 1
-				// and 2 give an array of length 3, and a skipped index leaves 0 in its slot.
-				if(maxIndex>-1){
-					int[] imgIds = new int[maxIndex+1];
-					for(int i=0;i<maxIndex+1;i++){
-						imgIds[i] = imgIdsTemp[i];
-					}
+				// Only drawables that were really found are passed on, so the guide never gets a
+				// resource id of 0 for an index that is missing or could not be read.
+				int[] imgIds = findGuideImgIds(versionCode);
+				if(imgIds.length>0){
 					Intent intent2 = new Intent(StartActivity_bak_20160909.this, NewVersionGuideActivity.class);
 					intent2.putExtra("imgIds",imgIds);
 					intent2.putExtra("versionCode",versionCode);
@@ -165,6 +140,41 @@
 		getVersionInfo();
 		MyPrefer prefer = MyPrefer.getInstance();
 		return prefer.isNewVersionUsed(versionCode);
+	}
+
+	/**
+	 * Collects the guide images of the given version, ordered by the digit at the end of
+	 * newversion_<code>_<digit>. Only drawables that exist and could be read are returned, so a
+	 * missing index or a failed lookup leaves no empty entry. The result may be empty.
+	 */
+	private int[] findGuideImgIds(int code) {
+		// Keyed by index so that the ids come out in index order, whatever order reflection
+		// returns the fields in.
+		TreeMap<Integer, Integer> idsByIndex = new TreeMap<Integer, Integer>();
+		R.drawable drawableInstance = new R.drawable();//实例化一个R类中的drawable
+		Field[] fields = R.drawable.class.getDeclaredFields();//通过反射获取该类中的所有属性，返回一个数组
+		for (int i = 0; i<fields.length; i++) {
+			String fieldName = fields[i].getName();
+			// For example, with code 23 the names newversion_23_0 to newversion_23_9 match,
+			// and split("_")[2] gives the digit as the index.
+			if(fieldName.matches("^newversion_"+code+"_[0-9]{1,1}$")){
+				int index = Integer.parseInt(fieldName.split("_")[2]);
+				try {
+					// Stored only after a successful read, so an unreadable field is skipped.
+					idsByIndex.put(index, fields[i].getInt(drawableInstance));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// For example, drawables with indices 0 and 2 give an array of length 2 holding their
+		// ids in that order.
+		int[] imgIds = new int[idsByIndex.size()];
+		int pos = 0;
+		for (Integer id : idsByIndex.values()) {
+			imgIds[pos++] = id;
+		}
+		return imgIds;
 	}
 
 	@Override
